The countdown dialog can only be started, or cancelled and closed. There is no way to hold the countdown, for example while the class is briefly interrupted, and carry on later from the same value. Callers should be able to pause a running countdown so the digits freeze, then resume it from where it stopped. Pausing before start, after dismissal or once it hits zero should do nothing.

Today the only controls are the start path and the stop path. startCountdown sets running to true, drops any pending tickRunnable and posts a new one a second later. Each tick lowers remainingSeconds and posts itself again while time remains. On the way out, cancelTimer removes the pending tick, forces remainingSeconds to 0 and dismisses, and dismiss clears running and removes the tick as well. So a caller who wants to hold the countdown has only two choices. It can cancel, which loses the remaining time and closes the dialog. Or it can call showCountdown again later with a value it has tracked itself. Callers already drive the dialog through showCountdown(time / 1000), cancelTimer and dismiss, so public pause and resume methods fit beside them.

The simplest way to stop the tick is to remove the pending callback without touching running. If pause cleared running, the tick would already return early, but then running would mean two things. The field comment says running is set by startCountdown and cleared by stopCountdown and dismiss, and dismiss leans on it. So I keep running as it is and add a separate paused flag. pauseCountdown sets paused and removes tickRunnable. resumeCountdown clears paused, removes any stray tick and posts tickRunnable again after 1000 ms. Since tickRunnable is scheduled only by itself and by startCountdown, removing it truly freezes remainingSeconds and the digits. The removeCallbacks before posting in resume keeps two ticks from ever running together, like the guard in startCountdown.

Edge cases decide the guards. Pause does nothing unless running is set, paused is not already set, and remainingSeconds is above 0. Before the first showCountdown, remainingSeconds is -1 and running is false. At zero the tick returns without posting, while running stays true. After dismiss, running is false. Resume does nothing unless paused is set and running is still true. dismiss clears paused next to running, so a dialog closed while paused cannot start ticking in the background. cancelTimer goes through dismiss, so it is covered too. startCountdown clears paused, so a fresh showCountdown after a pause starts unpaused. Both new methods begin with the PatchProxy check like every other method here, using the next free indices.

One deliberate limit is that the part of a second that passed before the pause is not kept. After resuming, the next decrement comes a full second later. For a classroom timer that is acceptable, and tracking timestamps would complicate the tick for little gain. I say this in a comment.

Take showCountdown(3). Today the display goes 00:03, 00:02, 00:01, 00:00 a second apart and there is no way to stop it short of cancelling. With the change, pausing while 00:02 shows keeps it at 00:02 for as long as the pause lasts. After resume it reaches 00:01 a second later and 00:00, with blink and sound, a second after that. A test should check that pause at zero and pause before start are no-ops, that resume after dismiss posts nothing, and that pause, showCountdown, resume gives a single tick stream, not two.

@@ -120,6 +120,8 @@
         updateDigits();  // 初始化数字
         resetColors();
         running = true;
+        // A new countdown never starts out paused.
+        paused = false;
         // Drops any pending tick first, so calling showCountdown again does not run two ticks and
         // count twice as fast.
         mHandler.removeCallbacks(tickRunnable);
@@ -283,6 +285,41 @@
         stopCountdown();
     }
 
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown, startCountdown and dismiss; while it is
+     * set no tick is posted and the digits keep the value they show.
+     */
+    private boolean paused = false;
+
+    // 暂停倒计时
+    public void pauseCountdown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1749, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Nothing to pause before a countdown starts, after dismiss, or once it has reached zero.
+        if (!running || paused || remainingSeconds <= 0) {
+            return;
+        }
+        paused = true;
+        // Only the pending tick is dropped; running stays set so resumeCountdown can carry on.
+        mHandler.removeCallbacks(tickRunnable);
+    }
+
+    // 继续倒计时
+    public void resumeCountdown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1750, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!paused || !running) {
+            return;
+        }
+        paused = false;
+        // The part of a second that passed before the pause is not kept, so the next tick comes
+        // a full second after resuming.
+        mHandler.removeCallbacks(tickRunnable);
+        mHandler.postDelayed(tickRunnable, 1000);
+    }
+
     @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1740, new Class[0], Void.TYPE).isSupported) {
@@ -291,6 +328,7 @@
         super.dismiss();
         // Cleared after super.dismiss, so any tick still posted returns without doing anything.
         running = false;
+        paused = false;
         mHandler.removeCallbacks(tickRunnable);
         // Stops the sound if it is playing and then releases the player, so a later playEndSound
         // starts a new one.
